The keyboard-aware navigation adapter never takes its layout listener off again. The listener is attached to the window-wide view tree observer, so when a screen's layout is torn down (a fragment view destroyed, a page recreated) the listener stays behind. It keeps the old view alive and keeps running on every layout pass. Each new copy of the screen adds another one. The check should run only while the view is attached to a window and should resume if the view is attached again. Behaviour on a live screen must not change.

Today setHideNavigationWhenKeyboard calls view.getViewTreeObserver().addOnGlobalLayoutListener with a lambda that captures the view. On every global layout pass it reads the visible display frame and compares the root height with visible.bottom. It then sets or clears View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and writes the flags only when they differ. Nothing ever calls removeOnGlobalLayoutListener. The file's header comment says this outright: the listener "re-checks the hide-navigation flag on every later layout pass", with no end.

The cause of the problem is where that listener ends up. Once a view is attached, its view tree observer is the one shared by the whole window. If the view is not yet attached, the floating observer it returns is merged into the window's observer on attach. Either way the listener lives as long as the window, not as long as the view. The adapter is bound on root layouts of several bindings (rootLayout in two of them, and a generic root binding in another). Those layouts are probably fragment or bottom-sheet content whose views are created and destroyed while the activity window stays.

So, for example, open a screen using this adapter, leave it, and open it again in the same activity. Under the present lines the window's observer then holds two listeners. The first still references the old, detached root view and everything under it, so that view tree cannot be collected. On each layout pass both run. The stale one calls getWindowVisibleDisplayFrame and getSystemUiVisibility on a view that no longer belongs to the window. It probably toggles flags on it that affect nothing. Opening the screen ten times leaves ten listeners, each doing this work on every pass. Under the new lines, leaving the screen detaches its root and that listener is removed. After the second visit exactly one listener is registered, the one tied to the live view.

The fix I want is to tie the listener's lifetime to the view's attachment. I add a View.OnAttachStateChangeListener to the view. In onViewAttachedToWindow it registers the global layout listener on the view's observer. In onViewDetachedFromWindow it removes the same listener instance. The global layout listener becomes a single local variable so that the very same object is added and removed. A fresh lambda at each step would never match for removal. The attach callbacks receive the view as v, and I use that for the observer lookup.

The detach side needs a small caution. During detach dispatch the view still reports the window's observer, because its attach info is cleared only after the callbacks run. So v.getViewTreeObserver() there returns the observer the listener was added to. I still check observer.isAlive() before removing, because calling remove on a dead observer throws IllegalStateException. A window that is already being torn down will drop its listeners anyway.

The attach listener only fires on future attach events. If the view is already attached when the adapter runs, nothing would register until the next re-attach. So after installing the attach listener I check view.isAttachedToWindow() and, if true, add the layout listener immediately. If the view is not attached yet, which is the usual case while a binding is built from an inflated layout, the attach callback registers it when the view enters the window. Both paths end with one registration per attachment. A detach followed by a later re-attach, as with a view moved between containers or a pager page coming back, registers again. That keeps the behaviour users see on a live screen.

I considered keeping a static map from view to listener so a second call could find and replace the old one. That only handles repeated calls on the same view, not views that are dropped. It also needs weak references to avoid becoming a leak of its own, since the listener captures the view. Removing on detach handles the real case, a view leaving its window, using the view's own lifecycle. It also needs no view tags, which the data-binding library already uses for itself. Repeated calls to the adapter for the same view are not what this change is about, and I leave that as it is.

The keyboard check itself does not change. I move it into a private static helper, updateNavigationForKeyboard, so the listener is a one-line lambda and the attach and detach callbacks stay readable. Its body keeps the same threshold (height * 0.15f), the same flag arithmetic and the same write-only-on-change guard. The worked example in the comment still holds: a 2000 px root with visible.bottom at 1600 leaves 400 px, more than 300, so the keyboard counts as shown. The comment saying this runs on every global layout pass stays true for as long as the view is attached.

Two comments have to change with it. The file header's sentence about re-checking on every later layout pass becomes a statement that the check runs while the view is attached and stops on detach. The method's Javadoc gains the same note about attachment. I also need an import for android.view.ViewTreeObserver, since the local variable is typed as ViewTreeObserver.OnGlobalLayoutListener and the detach path holds a ViewTreeObserver. All the APIs involved — addOnAttachStateChangeListener, isAttachedToWindow, removeOnGlobalLayoutListener, isAlive — are plain View and ViewTreeObserver methods.

On edge cases: a reference cycle now exists in which the view holds the attach listener, which holds the layout listener, which holds the view. It lives entirely inside the view's own graph, so it is collected with the view once the window no longer holds the layout listener. That is exactly what the detach removal ensures. One case stays as it is. If the view is detached while the keyboard is up, HIDE_NAVIGATION remains in that view's own flags. A detached view probably no longer contributes to the window's visibility, and on re-attach the first layout pass recomputes and corrects it.

A test should pin down a few things. Attaching and then detaching the view leaves no global layout listener behind, which can be checked by triggering a layout on the window afterwards and seeing the helper not run for that view. Calling the adapter on an already attached view takes effect at once. A detach followed by a re-attach resumes the check. And the on-screen behaviour with a tall and a short visible frame still sets and clears SYSTEM_UI_FLAG_HIDE_NAVIGATION as before.

@@ -2,8 +2,9 @@
  * Static setters for layout attributes, each writing one property onto a view. The drawable
  * setters read the current drawables so the untouched ones are kept. The margin and height setters
  * edit the view's existing layout params and assign them back so the new values are applied. The
- * keyboard adapter adds a listener that re-checks the hide-navigation flag on every later layout
- * pass.
+ * keyboard adapter adds a listener that re-checks the hide-navigation flag on every layout pass
+ * while the view is attached to a window; the listener is taken off when the view is detached and
+ * put back when it is attached again.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -82,23 +84,50 @@
         view.setBackgroundColor(color);
     }
 
-    /** Hides the navigation bar while the soft keyboard covers part of the view. */
+    /**
+     * Hides the navigation bar while the soft keyboard covers part of the view. The check runs
+     * only while the view is attached to a window: it stops when the view is detached and starts
+     * again when the view is attached again.
+     */
     public static void setHideNavigationWhenKeyboard(View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            view.getWindowVisibleDisplayFrame(visible);
-            int height = view.getRootView().getHeight();
-            // The keyboard counts as shown when more than 15% of the root height lies below the
-            // visible frame. For example, a root of 2000 px with a visible bottom of 1600 leaves
-            // 400 px, which is more than 300, so the keyboard counts as shown.
-            boolean keyboardShown = height - visible.bottom > height * 0.15f;
-            int flags = view.getSystemUiVisibility();
-            int next = keyboardShown ? flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    : flags & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            // Writes the flags only when they change, since this runs on every global layout pass.
-            if (next != flags) {
-                view.setSystemUiVisibility(next);
+        // One instance, so the listener that is removed on detach is the one that was added.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> updateNavigationForKeyboard(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window's observer outlives the view, so the listener is taken off here;
+                // otherwise it keeps the view alive and keeps running after the view is gone.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
             }
         });
+        // The attach callback only fires on later attaches, so an attached view is registered now.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private static void updateNavigationForKeyboard(View view) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int height = view.getRootView().getHeight();
+        // The keyboard counts as shown when more than 15% of the root height lies below the
+        // visible frame. For example, a root of 2000 px with a visible bottom of 1600 leaves
+        // 400 px, which is more than 300, so the keyboard counts as shown.
+        boolean keyboardShown = height - visible.bottom > height * 0.15f;
+        int flags = view.getSystemUiVisibility();
+        int next = keyboardShown ? flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                : flags & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Writes the flags only when they change, since this runs on every global layout pass.
+        if (next != flags) {
+            view.setSystemUiVisibility(next);
+        }
     }
 }
